Every download progress broadcast currently redraws that video's notification, however soon it follows the previous one. A fast download can therefore produce many redraws a second, which wastes work on the main thread and risks the system dropping notification updates. Refresh each video's progress notification at most about once a second while only the downloaded amount is growing. The first progress after a start, pause or completion must still appear at once, and so must a changed name, image or total size, a drop in the downloaded amount, and reaching the full size. Pause and completion notifications should behave as today.

The update branch reads the ID, name, image and two sizes from the intent, fetches the controller from DownloaderManager and calls updateProgress straight away. Nothing between the broadcast and that call asks whether the notification was refreshed a moment ago. The redraw rate is therefore whatever rate the sender picks, and a download loop probably reports far more often than anyone can read a progress bar.

This matters for two reasons. onReceive normally runs on the main thread, so each redundant refresh takes time from the UI. Recent Android versions also limit how often an app may update its notifications and discard what goes over the limit. When that happens the system chooses what is lost, and it may be the update that mattered. It is better for the receiver to decide, because it can see which updates carry something new.

I want the limit per video, because two downloads running side by side should not starve each other. The video ID already keys everything here, so I remember, for each ID, the last progress that was actually passed on and when that happened. The memory has to be static: a receiver declared in the manifest is created anew for each broadcast, and an instance field would be empty every time. A SparseArray suits int keys, and with delivery on the main thread it needs no locking. If a receiver were ever registered with a background handler that assumption would have to be revisited.

Another option is to refresh only when the whole percentage changes. The sizes are already available, but that rule fits badly at both ends. A small file can run through many percentage points in a second, while one percent of a very large file can take long enough for the notification to look stuck. It also means nothing when the total is missing, since TOTAL_SIZE then defaults to 0. An interval of 1000 milliseconds behaves the same for every file size. I measure it with SystemClock.elapsedRealtime, because a change to the wall clock must not freeze the progress or let a burst through.

Time alone is too blunt, so some updates have to pass regardless. A different name, image or total size is new information and is shown at once. A completed size smaller than the last shown one suggests the download has started over, and leaving the old, higher figure on screen would mislead. The update that first reaches the total also passes, because there may be no later progress broadcast to correct a bar left just short of the end.

Take a download with a total of 200000000 whose broadcasts arrive at 10000, 10200, 10900 and 11000 milliseconds on the elapsed clock, with completed sizes of 50000000, 50400000, 51800000 and 52000000. Today all four reach updateProgress. With the interval in place the first passes because nothing is remembered for that ID, the second and third are skipped at 200 and 900 milliseconds, and the fourth passes because the gap is exactly 1000. The skipped figures are not lost in any useful sense, since the fourth carries a newer amount than either.

Now take the end of the same download: 199800000 is shown at 30000 and 200000000 arrives at 30150. The gap is only 150 milliseconds, but the last shown size is below the total and the new one reaches it, so it goes out immediately. If the sender repeats 200000000 shortly afterwards, the last shown size is no longer below the total and the repeat is held back like any other. With a total of 0 the comparison with the end can never succeed for ordinary sizes, so such a download simply follows the interval, and the broadcast that first brings a real total passes because the total has changed.

Pause and completion both have to clear the memory. Suppose a video pauses 300 milliseconds after its last shown progress and resumes 200 milliseconds later. If the old entry survived, the first update after the resume would look only half a second old and could be skipped, leaving no notification for a while. I cannot rely on existNotification alone to cover this, because whether cancelNotification also makes the manager forget the controller still has to be checked. Dropping the entry makes the result independent of that.

Those two branches already contain the same block: check existNotification, fetch the controller, cancel it. Both now need the same extra step, so I move the block into one helper that forgets the remembered progress and then cancels an existing notification. The entry is removed even when no notification exists, since a stale entry is never useful. The condition for cancelling stays exactly as it is, and the completion branch still goes on to read the name and build its own intent afterwards.

A download might also be stopped by something that sends neither broadcast. For that I check existNotification before trusting the remembered entry: when the manager reports no notification for the ID, the update goes out. An entry left behind in this way costs one small object per video, and it is replaced by the next update that is shown, so I see no need for a separate clean-up.

There is one cost I accept. If a download stalls right after a skipped update, the notification stays at the previously shown amount until another broadcast arrives. Closing that gap would take a delayed post, with its own cancellation on pause and completion, and a delayed post is awkward in a receiver whose process may go away once onReceive returns. The lag is at most what was downloaded in under a second. If the controller loads its image asynchronously and only shows it on a later refresh, the image could likewise appear up to about a second later, which seems harmless.

A test should drive onReceive with a controlled clock and count the updateProgress calls. It should pin the gap just under 1000 milliseconds as skipped and exactly 1000 as shown, two IDs interleaved without affecting each other, and each exception on its own: name, image, total, a smaller completed size and the first arrival at the total. It should also send update, pause, update within one interval and expect both updates to be passed on, then do the same around a completion. A run with the total extra missing is worth including too, because that default is easy to mistake for a finished download.

@@ -1,6 +1,8 @@
 /*
  * Turns download broadcasts into notification changes, keyed by the int video ID extra. An update
- * pushes progress into the controller that DownloaderManager holds for that ID. A completion
+ * pushes progress into the controller that DownloaderManager holds for that ID. Closely spaced
+ * updates that only move the completed size forward are skipped, except the one that reaches the
+ * total. A completion
  * cancels any existing controller and posts a new completion notification. Tapping it opens
  * NotificationTempActivity with the video extras copied across. A pause only cancels the existing
  * notification. The string constants are the extra keys shared with senders, and VIDEO_ID also
@@ -12,6 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.cyvenor.notification.NotificationController;
 import com.cyvenor.notification.ui.NotificationTempActivity;
@@ -65,6 +70,17 @@
      */
     public static final String TOTAL_SIZE = "total_size";
 
+    /**
+     * 同一视频两次进度刷新的最短间隔（毫秒）
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * 每个视频最近一次显示的进度
+     */
+    // Static because a manifest receiver is created anew for each broadcast. Main thread only.
+    private static final SparseArray<ShownProgress> SHOWN_PROGRESS = new SparseArray<ShownProgress>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ACTION_UPDATE.equals(intent.getAction())) {
@@ -74,19 +90,20 @@
             long totalSize = intent.getLongExtra(TOTAL_SIZE, 0);
             long completeSize = intent.getLongExtra(COMPLETE_SIZE, 0);
             String videoImage = intent.getStringExtra(VIDEO_IMAGE);
-            // The controller is fetched without an existNotification check and gets the sizes
-            // unchanged.
-            NotificationController notification = DownloaderManager.getInstance().getNotification(videoID);
-            notification.updateProgress(videoID, videoImage, videoName, totalSize, completeSize);
+            ShownProgress progress = new ShownProgress(videoImage, videoName, totalSize, completeSize,
+                    SystemClock.elapsedRealtime());
+            if (isUpdateDue(videoID, progress)) {
+                // The controller is fetched whether or not a notification exists yet, and gets the
+                // sizes unchanged.
+                NotificationController notification = DownloaderManager.getInstance().getNotification(videoID);
+                notification.updateProgress(videoID, videoImage, videoName, totalSize, completeSize);
+                SHOWN_PROGRESS.put(videoID, progress);
+            }
 
 
         } else if (ACTION_COMPLETE.equals(intent.getAction())) {
             int videoID = intent.getIntExtra(VIDEO_ID, 0);
-            // Only an existing progress notification is cancelled; an absent one is skipped.
-            if (DownloaderManager.getInstance().existNotification(videoID)) {
-                NotificationController baseNotification = DownloaderManager.getInstance().getNotification(videoID);
-                baseNotification.cancelNotification();
-            }
+            cancelProgress(videoID);
             String videoName = intent.getStringExtra(VIDEO_NAME);
             // The activity receives the completed video's data, with int extras defaulting to 0
             // and string extras possibly null.
@@ -116,11 +133,60 @@
         } else if (ACTION_PAUSE.equals(intent.getAction())) {
             // A pause posts nothing new; it only removes the progress notification when one
             // exists.
-            int videoID = intent.getIntExtra(VIDEO_ID, 0);
-            if (DownloaderManager.getInstance().existNotification(videoID)) {
-                NotificationController baseNotification = DownloaderManager.getInstance().getNotification(videoID);
-                baseNotification.cancelNotification();
-            }
+            cancelProgress(intent.getIntExtra(VIDEO_ID, 0));
+        }
+    }
+
+    /**
+     * 判断这次进度是否需要立即刷新通知
+     */
+    private static boolean isUpdateDue(int videoID, ShownProgress next) {
+        ShownProgress last = SHOWN_PROGRESS.get(videoID);
+        if (last == null || !DownloaderManager.getInstance().existNotification(videoID)) {
+            return true;
+        }
+        if (!TextUtils.equals(last.videoName, next.videoName)
+                || !TextUtils.equals(last.videoImage, next.videoImage)
+                || last.totalSize != next.totalSize) {
+            return true;
+        }
+        // A smaller completed size means the download started over.
+        if (next.completeSize < last.completeSize) {
+            return true;
+        }
+        // The first update to reach the total may be the last one sent.
+        if (last.completeSize < next.totalSize && next.completeSize >= next.totalSize) {
+            return true;
+        }
+        return next.time - last.time >= UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * 清除进度记录，并取消已存在的进度通知
+     */
+    private static void cancelProgress(int videoID) {
+        // Forgetting the progress lets the first update after a resume show at once.
+        SHOWN_PROGRESS.remove(videoID);
+        // Only an existing progress notification is cancelled; an absent one is skipped.
+        if (DownloaderManager.getInstance().existNotification(videoID)) {
+            NotificationController baseNotification = DownloaderManager.getInstance().getNotification(videoID);
+            baseNotification.cancelNotification();
+        }
+    }
+
+    private static final class ShownProgress {
+        final String videoImage;
+        final String videoName;
+        final long totalSize;
+        final long completeSize;
+        final long time;
+
+        ShownProgress(String videoImage, String videoName, long totalSize, long completeSize, long time) {
+            this.videoImage = videoImage;
+            this.videoName = videoName;
+            this.totalSize = totalSize;
+            this.completeSize = completeSize;
+            this.time = time;
         }
     }
 
